The free-writing tests only cover the happy path of focus mode. They check that turning it on is stored, but not that turning it off is stored too. Deleting a saved work is tested only when the user confirms and only with a single work. Cancelling the confirmation and capturing several works are not tested at all. Each new case would also have to repeat the tap, delete and dialog steps by hand.

The suite should cover these cases:
- focus mode stored as off again after a second toggle;
- a cancelled delete keeps the work and leaves the preview open;
- every capture adds its own thumbnail, and deleting one of several removes only that one.

The test class builds the main activity, switches the practice screen to free writing, and pulls the fragment out of the container's child manager by tag. From there it can reach the draw view, the saved works and the zoom layout directly. The one focus-mode test is long and covers several steps. It turns focus mode on and checks the stored preference. It tries an empty capture and checks the toast. Then it clears a stroke, captures one work, taps the first thumbnail, deletes it, confirms, and checks that the work and the overlay are gone.

The gaps are in what that test leaves out. The preference check only looks at the "on" state, with a default of false. A broken toggle that always writes true would pass, because nothing flips it back and reads the result. The delete flow is driven only through BUTTON_POSITIVE. If the fragment deleted the work as soon as the delete button was pressed, before the dialog answer, the test would still pass. The cancel path is what actually proves the dialog guards the delete. The test also never goes beyond one saved work, so it cannot show that each capture gets its own thumbnail, or that deleting one removes only that one.

Before adding cases I want the repeated steps in one place. The delete sequence has five steps: tap the strip child, check the overlay is visible, press the delete button, then answer the latest AlertDialog and idle the looper. I plan a helper that takes the thumbnail index and the dialog button to press. It keeps the visibility check the current test makes after the tap, so no check is lost. Passing the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, lets one helper serve both the confirm and the cancel cases. The alternative is two helpers, one for confirm and one for cancel. That would duplicate the tap and dialog steps for no gain.

A second helper writes a stroke and clicks the capture button. Every capture in the new tests starts that way, and writeStroke already asserts that the draw view has ink. A third returns the preview strip as a ViewGroup so the tests can count its children. A fourth returns the default SharedPreferences. The file reads that preference store in two places today and will read it in more, and a single helper keeps those reads identical. That helper needs an import of android.content.SharedPreferences.

I then rewrite the existing focus test on top of these helpers. Its assertions stay the same:
- the stored true after turning focus mode on;
- the empty-capture toast with its exact text;
- the canvas wiped by clear;
- exactly one saved work and an empty canvas after capture;
- the overlay visible after the thumbnail tap;
- no saved works and the overlay GONE after the confirmed delete.

I keep a local reference to the overlay view in the test so the final GONE check reads as before.

For the toggle I add a test that clicks the toggle button twice. After the first click, the stored value is true when read with default false. After the second, it must be false when read with default true. Using the opposite default on the second read matters. If the key were removed instead of written, a default of false would hide the bug, while a default of true exposes it. So the two reads give true then false under correct code. A toggle that never writes false gives true then true and fails.

For the cancel path, the test turns focus mode on, captures one stroke, and runs the helper with BUTTON_NEGATIVE. Afterwards savedWorks still has size 1 and the strip still has one child. The overlay also stays VISIBLE, since the user declined and is still looking at the work. I think a cancelled dialog leaving the preview open is the behaviour a user expects. The confirm case hides the overlay only because no work is left.

For several captures, the test captures three strokes in a row. After each one it checks that savedWorks.size() and the strip's child count both equal the number captured so far, giving 1, 2 and 3. It also checks that the canvas is empty after each capture, the same promise the current test makes for a single capture. Then it opens the middle thumbnail, at index 1, and confirms the delete. It expects two saved works and two thumbnails. I do not assert the overlay here. When other works remain, the fragment may reasonably show another one or close, and the code does not pin that down. I also avoid claiming which work was removed, because the order of savedWorks against the strip's children is not something this file shows.

The strip child count assumes the strip holds only thumbnails. The existing test already relies on that by tapping child 0 to open the first work, so I count on it too, though that probably still has to hold in the layout.

One more gap concerns the brush: the brush test checks the choice right after it is made. It does not check that capturing a work keeps the brush, even though capture resets the canvas. A capture that rebuilt the draw view's settings along with the canvas would silently drop the user's pen. I add a test that picks the smooth pen, turns focus mode on, captures a stroke, and checks two things. The draw view still reports BRUSH_STYLE_SMOOTH_PEN, and the stored value is still 1. The existing brush test switches to the prefs helper but keeps both assertions as they are.

The header comment describes what setUp and the gesture helpers do. I extend it with one sentence on the new capture and delete helpers, so a reader knows where the dialog is answered.

The pinch and drag test and the touch and pinch helpers stay untouched. The new cases do not use gestures, and the clock logic there is already careful about ordering. Nothing outside the test class depends on these private helpers, so adding them and reshaping the focus test carries no compatibility risk.

@@ -4,6 +4,8 @@
  * can reach its draw view, saved works and zoom layout directly. touch and pinch build
  * multi-finger MotionEvents from a shared clock that only moves forward, so every event is later
  * than the one before. Stored choices are read back from the default SharedPreferences.
+ * captureStroke writes and captures one work in focus mode, and deleteFromPreview opens a
+ * thumbnail's full preview, presses delete and answers the confirmation with the given button.
  */
 package com.norrofen.lianzi.writing;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -63,11 +66,34 @@
         assertTrue(fragment.fingerDrawView.hasWrite());
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Writes a stroke and captures it; focus mode must already be on. */
+    private void captureStroke() {
+        writeStroke();
+        click(R.id.freewriting_focus_capture);
+    }
+
+    private ViewGroup previewStrip() {
+        return (ViewGroup) activity.findViewById(R.id.freewriting_focus_preview_strip);
+    }
+
+    /** Opens the thumbnail at index, asks to delete it and answers the dialog with button. */
+    private void deleteFromPreview(int index, int button) {
+        previewStrip().getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.freewriting_full_preview_overlay).getVisibility());
+        click(R.id.btn_delete_full_preview);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void focusModeCapturesClearsPreviewsAndDeletesWorks() {
         click(R.id.btn_toggle_focus_mode);
         // Turning focus mode on is stored under freewriting_focus_mode_enabled.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("freewriting_focus_mode_enabled", false));
+        assertTrue(prefs().getBoolean("freewriting_focus_mode_enabled", false));
         // An empty canvas is not captured.
         click(R.id.freewriting_focus_capture);
         assertTrue(fragment.savedWorks.isEmpty());
@@ -77,22 +103,53 @@
         // Clearing wipes the canvas without capturing anything.
         click(R.id.freewriting_focus_clear);
         assertFalse(fragment.fingerDrawView.hasWrite());
-        writeStroke();
-        click(R.id.freewriting_focus_capture);
+        captureStroke();
         // A capture with ink stores exactly one work and leaves the canvas empty for the next.
         assertEquals(1, fragment.savedWorks.size());
         assertFalse(fragment.fingerDrawView.hasWrite());
 
         // A tap on the thumbnail strip opens the full preview, whose delete asks first.
-        ((ViewGroup) activity.findViewById(R.id.freewriting_focus_preview_strip)).getChildAt(0).performClick();
         View overlay = activity.findViewById(R.id.freewriting_full_preview_overlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        click(R.id.btn_delete_full_preview);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromPreview(0, AlertDialog.BUTTON_POSITIVE);
         // Confirming the delete removes the only saved work and hides the full preview overlay.
-        ShadowLooper.idleMainLooper();
         assertTrue(fragment.savedWorks.isEmpty());
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void focusModeToggleIsStoredBothWays() {
+        click(R.id.btn_toggle_focus_mode);
+        assertTrue(prefs().getBoolean("freewriting_focus_mode_enabled", false));
+        // A second tap must write false, not just drop the key, so read it with a true default.
+        click(R.id.btn_toggle_focus_mode);
+        assertFalse(prefs().getBoolean("freewriting_focus_mode_enabled", true));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheWorkAndPreview() {
+        click(R.id.btn_toggle_focus_mode);
+        captureStroke();
+        deleteFromPreview(0, AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation deletes nothing and leaves the full preview open.
+        assertEquals(1, fragment.savedWorks.size());
+        assertEquals(1, previewStrip().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.freewriting_full_preview_overlay).getVisibility());
+    }
+
+    @Test
+    public void eachCaptureAddsAThumbnailAndDeleteRemovesOnlyOne() {
+        click(R.id.btn_toggle_focus_mode);
+        for (int i = 1; i <= 3; i++) {
+            captureStroke();
+            // Every capture is kept as its own work with its own thumbnail, on a fresh canvas.
+            assertEquals(i, fragment.savedWorks.size());
+            assertEquals(i, previewStrip().getChildCount());
+            assertFalse(fragment.fingerDrawView.hasWrite());
+        }
+        // Deleting the middle work leaves the other two and their thumbnails.
+        deleteFromPreview(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, fragment.savedWorks.size());
+        assertEquals(2, previewStrip().getChildCount());
     }
 
     /**
@@ -162,7 +219,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.style_option_brush_smooth_pen).performClick();
         // The smooth pen option is stored as 1 under freewriting_brush_style and is applied to the
         // draw view right away.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("freewriting_brush_style", 0));
+        assertEquals(1, prefs().getInt("freewriting_brush_style", 0));
         assertEquals(FingerDrawView.BRUSH_STYLE_SMOOTH_PEN, fragment.fingerDrawView.getBrushStyle());
     }
+
+    @Test
+    public void brushChoiceSurvivesACapture() {
+        click(R.id.freewriting_normal_style);
+        ShadowDialog.getLatestDialog().findViewById(R.id.style_option_brush_smooth_pen).performClick();
+        click(R.id.btn_toggle_focus_mode);
+        captureStroke();
+        // Capturing resets the canvas but must keep the chosen brush, both applied and stored.
+        assertEquals(FingerDrawView.BRUSH_STYLE_SMOOTH_PEN, fragment.fingerDrawView.getBrushStyle());
+        assertEquals(1, prefs().getInt("freewriting_brush_style", 0));
+    }
 }
